Extension handling misfires on a few kinds of names. A hidden file inside a path, such as "/mnt/usb/.mp3", loses its "mp3" as if it were an extension and comes back as "/mnt/usb/". A name made only of dots and an extension, such as "..mp3", is cut down to ".". And the empty string is accepted as a valid extension. Only the last name in a path should count, hidden files and dot-only names should be left alone, and an empty string should not count as an extension.

The extension helpers share one rule. They find the last '.' in the whole title with lastIndexOf and accept it if it is neither the first nor the last character of that string. Whatever follows the dot must then pass isExtension. The comment inside removeExtension says that ".mp3" stays unchanged, which fits the idea that a leading dot marks a hidden file, not an extension. The check dotIdx > 0 only keeps that promise when the title is a bare name. When the title carries a folder in front, the dot of a hidden file is no longer at index 0 of the string, so the guard lets it through.

Take "/mnt/usb/.mp3". Today lastIndexOf('.') gives 9. That is greater than 0 and less than length - 1, which is 12. The text after it is "mp3", which passes isExtension. So removeExtension returns "/mnt/usb/" and getExtension returns "mp3". The file has no base name at all, but it is treated as a file called "" of type mp3. This is the same case the comment says must stay unchanged; only a prefix has been added.

The second gap is in the same spirit. With "..mp3", the last dot is at index 1, which passes dotIdx > 0. The text after it is "mp3", so removeExtension gives "." and getExtension gives "mp3". A name made only of leading dots and then an extension is the same kind of hidden name as ".mp3". Stripping it leaves a lone dot as a title, which is worse than leaving the name alone.

The third gap is in isExtension itself. An empty string has length 0, which is under 5. The loop over its characters never runs, so the method returns true. removeExtension and getExtension never hand it an empty string, because the dot may not be the last character. But isExtension is public, and elsewhere in the program it is called directly on a tag. There an empty tag is taken as an extension. The comment describes an extension as made of letters and digits, and nothing is not that.

Dots inside folder names are a case I checked and do not need to fix. For "/mnt/usb/a.b/c" the text after the last dot is "b/c". That contains '/', which is neither a letter nor a digit, so isExtension already rejects it and the title stays whole. I will keep that outcome, but I will not claim to add it.

I want one place that decides where an extension starts, instead of keeping two copies of the same condition in removeExtension and getExtension. Today they differ only in what they return. The new private helper returns the index of the dot that starts the extension, or -1. removeExtension cuts at that index when it is not -1. getExtension returns the text after it, or "". This also clears away the empty if branch followed by an else in getExtension, which exists only to turn a failed check into "".

Inside the helper, the name starts one character after the last '/'. If there is no slash, lastIndexOf returns -1 and the name starts at 0, so bare names behave as before. The dot is still the last '.' in the title. It is rejected if it comes before the name start, meaning it sits in a folder or does not exist, or if it is the last character. Then the characters between the name start and the dot must include at least one that is not a dot. That one rule covers both ".mp3" and "/mnt/usb/.mp3", where the range is empty, and "..mp3", where the range holds only dots. Last, the text after the dot must pass isExtension, as today.

I considered two other fixes. One is to change dotIdx > 0 into a comparison with the slash position alone. That would fix "/mnt/usb/.mp3" but not "..mp3". The other is to cut the title into a name first and work on the substring. That needs index arithmetic to rebuild the full path when stripping. Working with indexes into the original title keeps removeExtension returning the full path minus the extension, which is what it does today for paths with ordinary names.

I only treat '/' as a separator. Everything else in this class uses '/': getCharIndex is called with it, getPartitionInfo splits on it, and getMntPath counts it. A backslash can be a literal character in a media title, and splitting on it could change results for titles that are fine today. Where a backslash does sit right after a dot, isExtension already rejects the text that follows.

Here is the behaviour for names without a slash. For "a.b.flac", the name start is 0 and the last dot is at 3. The base "a.b" has non-dot characters, and "flac" passes. So removeExtension still gives "a.b" and getExtension gives "flac". For ".mp3", the dot sits at the name start, so the title stays whole and the extension is "", as before. For "song.", the dot is last, so the result is unchanged as before. For "song..mp3", the base is "song.", which contains letters, so the result is "song." as today. The only bare-name difference is for bases made only of dots.

For paths, "/mnt/usb/.mp3" now gives itself from removeExtension and "" from getExtension. "/mnt/usb/song.mp3" still gives "/mnt/usb/song" and "mp3". The callers I know of pass file names from USB listings, names of synced items, a cue file name, and item titles for icon choice. For all of those, ordinary names come out the same. A hidden file now keeps its full name as its title instead of showing a folder-only or bare-dot one, and it gets no extension-based icon. That is the intended change.

isExtension gains a length > 0 condition next to the existing length < 5 check. The boundary at five characters stays as written, so "jpeg2" is still rejected and "flac" still passes. A null still returns false. The direct caller that checks a tag will now see false for an empty tag. That is the one change visible outside the name-splitting methods, and I mention it in the comment so the rule is stated rather than implied.

The comments need to match the new rules. The class header should say the extension comes from the last name in a path. The comment on isExtension should list "" among the rejected inputs. removeExtension and getExtension get comments that give the hidden-file and dot-only examples. The helper documents its own rules. The old inline comment on the dot position moves into the removeExtension comment, since the condition it described is now in the helper.

A test should pin down that "/mnt/usb/.mp3" and "..mp3" survive removeExtension unchanged and give "" from getExtension. It should check that "a.b.flac", "/mnt/usb/song.mp3", ".mp3", "song." and "/mnt/usb/a.b/c" keep their current results. It should also check that isExtension returns false for "" and for "jpeg2", and true for "mp3".

@@ -1,7 +1,7 @@
 /*
  * String helpers that find the n-th occurrence of a character, cut prefixes and mount points from
  * paths, remove the last occurrence of a character, and detect or strip a short alphanumeric file
- * extension.
+ * extension from the last name in a path, leaving hidden files such as ".mp3" alone.
  */
 package com.oppo.oppomediacontrol.util;
 
@@ -83,12 +83,12 @@
 	}
 
 	/**
-	 * Accepts strings under five characters made only of ASCII letters and digits, so "mp3" passes
-	 * but "jpeg2" does not.
+	 * Accepts non-empty strings under five characters made only of ASCII letters and digits, so
+	 * "mp3" passes but "jpeg2" and "" do not.
 	 */
 	public static boolean isExtension(String str) {
 		if (str != null) {
-			if (str.length() < 5) {
+			if (str.length() > 0 && str.length() < 5) {
 				String upcasestr = str.toUpperCase(Locale.ROOT);
 				for (int i = 0; i < upcasestr.length(); ++i) {
 					if ((upcasestr.charAt(i) < 'A' || upcasestr.charAt(i) > 'Z')
@@ -103,37 +103,67 @@
 		return false;
 	}
 
+	/**
+	 * Strips a short alphanumeric extension from the last name in title, where the name is the
+	 * part after the last '/'. The name needs a base in front of its dot that is not made of dots
+	 * alone, and the dot must not be its last character: ".mp3", "/mnt/usb/.mp3" and "..mp3" stay
+	 * unchanged, "a.b.flac" becomes "a.b", and "/mnt/usb/song.mp3" becomes "/mnt/usb/song".
+	 */
 	public static String removeExtension(String title) {
 		if (title == null) {
 			return null;
 		}
-		String extension;
-		int dotIdx = title.lastIndexOf('.');
-		// The dot must be neither the first nor the last character: ".mp3" stays unchanged, and
-		// "a.b.flac" becomes "a.b".
-		if ((dotIdx > 0) && (dotIdx < title.length() - 1)) {
-			extension = title.substring(dotIdx + 1);
-			if (isExtension(extension)) {
-				title = title.substring(0, dotIdx);
-			}
+		int dotIdx = getExtensionDotIndex(title);
+		if (dotIdx != -1) {
+			title = title.substring(0, dotIdx);
 		}
 		return title;
 	}
 
+	/**
+	 * Returns the short alphanumeric extension of the last name in title, without its dot, or ""
+	 * when there is none. The same rules as removeExtension apply, so "a.b.flac" gives "flac"
+	 * while ".mp3", "/mnt/usb/.mp3" and "..mp3" give "".
+	 */
 	public static String getExtension(String title) {
 		if (title == null) {
 			return "";
 		}
-		String extension = "";
+		int dotIdx = getExtensionDotIndex(title);
+		if (dotIdx == -1) {
+			return "";
+		}
+		return title.substring(dotIdx + 1);
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last name in title, or -1 if
+	 * that name has none. The name is the part after the last '/'. A dot in a folder, a dot that
+	 * is the last character, and a dot preceded in the name only by dots do not start an
+	 * extension, and the text after the dot must pass isExtension.
+	 */
+	private static int getExtensionDotIndex(String title) {
+		int nameStart = title.lastIndexOf('/') + 1;
 		int dotIdx = title.lastIndexOf('.');
-		if ((dotIdx > 0) && (dotIdx < title.length() - 1)) {
-			extension = title.substring(dotIdx + 1);
-			if (isExtension(extension)) {
-			} else {
-				extension = "";
+		if (dotIdx < nameStart || dotIdx == title.length() - 1) {
+			return -1;
+		}
+		// The base in front of the dot needs a character other than a dot, so hidden files such
+		// as ".mp3" and names such as "..mp3" keep their full name.
+		boolean hasBase = false;
+		for (int i = nameStart; i < dotIdx; i++) {
+			if (title.charAt(i) != '.') {
+				hasBase = true;
+				break;
 			}
 		}
-		return extension;
+		if (!hasBase) {
+			return -1;
+		}
+		if (!isExtension(title.substring(dotIdx + 1))) {
+			return -1;
+		}
+		return dotIdx;
 	}
 
 	/**
